Setting the number of copies on the passport page is tedious. The plus and minus buttons move the count one step at a time, so filling a page that holds many photos, or going back to a single photo, takes a tap for every step. A long press should jump straight to the end: on plus, to as many copies as fit on the page; on minus, back to one copy. The normal one-step taps should work as they do now. The same limits apply, so the count never drops below one or goes past what fits.

Right now the fragment registers itself only as a click listener for every id in CLICKABLE, plus and minus included. In onClick the plus/minus branch reads the current count from passport.photoCopies.get(0), adds or subtracts one, and accepts the result only if it lies between 1 and passport.photoCount. When it is accepted, the branch stores it, redraws the grid through fillPhotoGrid and updates the copiesCount switcher. Nothing lets the user move more than one step per tap. With photoCount at 8 and one copy showing, it takes seven taps on plus to fill the page and seven taps on minus to go back.

The Android idiom for a "jump to the end" shortcut on a stepper is the long press. The fragment already acts as its own View.OnClickListener, so I have it also implement View.OnLongClickListener. That fits the existing pattern better than anonymous listeners. I could repeat the bounds check and the three update calls in a second place, but then the click and long-press paths would drift apart. So I move the "set copies if valid" logic into one private helper. Both paths call it. The onClick branch then shrinks to a single call with the current count plus or minus one. The comment about the limits ("at least one, at most as many as fit") moves with the check.

The helper rejects a value below 1 or above passport.photoCount, exactly as the current condition does. It also returns early when the value equals the current count. For a normal tap that case cannot happen, because the value always differs by one. For a long press on plus when the page is already full, it avoids a pointless fillPhotoGrid redraw and a switcher animation to the same number. The helper returns whether it changed anything, which keeps it honest for later callers, though the new listener does not need the result.

Long-click registration is limited to R.id.plus and R.id.minus. I give it a small loop over those two ids after the CLICKABLE loop, with the same null check. The panel layouts reuse this fragment class and do not contain these buttons, so the check matters. onLongClick returns true for plus and minus, whether or not the count changed. Android treats that as consuming the gesture, so releasing after a long press does not also fire onClick and nudge the count one step further. Any other id returns false, although no other view gets this listener.

There are a few edge cases. If photoCount is smaller than the current count, a long press on plus sets the count to photoCount. That lowers it to what fits, which matches the documented "at most as many as fit". Whether anything keeps photoCopies in step when the paper or photo size changes probably lives in Passport and is out of scope here. If photoCount were below 1, a long press on plus does nothing, because the lower bound fails first, the same as a tap today. The helper touches copiesCount without a null check, just as the old branch did. That is safe because it only runs from plus and minus, which live in the same layout as the switcher.

Here are the values. With photoCount 8 and a count of 1, a tap on plus gives 2 both today and after the change. A long press on plus gives nothing special today, only the tap that follows the press, so 2. After the change it gives 8, with one grid redraw. A long press on minus at 8 then gives 1. A long press on plus at 8 leaves 8 and skips the redraw.

The class comment lists the copies control, so I extend it with a sentence about the long press. That keeps the doc accurate for the next reader. No public name changes. Passport still constructs MainFragment with the no-argument constructor, and nothing else in its API is touched.

A test should check several things with a photoCount of 8. A long press on plus sets photoCopies.get(0) to 8 and the switcher text to "8". A long press on minus brings both back to 1. A long press at either end leaves the count unchanged. A plain tap still moves exactly one step and still refuses to go below 1 or above photoCount.

@@ -19,9 +19,10 @@
 /**
  * Passport's bottom controls: page size, photo size, border and copies. Each of the first three
  * opens its panel (this class with the panel's layout) in the same container; a choice or the
- * panel's back arrow returns to the controls.
+ * panel's back arrow returns to the controls. A long press on plus fills the page with copies,
+ * a long press on minus goes back to a single copy.
  */
-public class MainFragment extends Fragment implements View.OnClickListener {
+public class MainFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     private static final int[] CLICKABLE = {R.id.pagesize, R.id.photosize, R.id.bordersize, R.id.plus, R.id.minus,
             R.id.sizea4, R.id.sizea5, R.id.sizeb4, R.id.sizeb5, R.id.pagesizeback,
@@ -46,6 +47,10 @@
         for (int id : CLICKABLE) {
             View view = root.findViewById(id);
             if (view != null) view.setOnClickListener(this);
+        }
+        for (int id : new int[]{R.id.plus, R.id.minus}) {
+            View view = root.findViewById(id);
+            if (view != null) view.setOnLongClickListener(this);
         }
         Passport passport = (Passport) requireActivity();
         copiesCount = root.findViewById(R.id.copiesCount);
@@ -89,13 +94,7 @@
         } else if (id == R.id.sizecustom) {
             passport.replaceFragment(panel(R.layout.fragment_custom__photo__size));
         } else if (id == R.id.plus || id == R.id.minus) {
-            // Copies on the page: at least one, at most as many as fit.
-            int copies = passport.photoCopies.get(0) + (id == R.id.plus ? 1 : -1);
-            if (copies >= 1 && copies <= passport.photoCount) {
-                passport.photoCopies.set(0, copies);
-                passport.fillPhotoGrid(passport.photoCopies);
-                copiesCount.setText(String.valueOf(copies));
-            }
+            setCopies(passport, passport.photoCopies.get(0) + (id == R.id.plus ? 1 : -1));
         } else if (id == R.id.colorpicker) {
             new AlertDialog.Builder(requireContext()).setItems(BORDER_COLOURS, (dialog, which) -> {
                 passport.backgroundColor = Color.parseColor(BORDER_COLOURS[which]);
@@ -115,4 +114,25 @@
             getParentFragmentManager().popBackStack();
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Long press jumps to the end: plus fills the page, minus goes back to one copy.
+        Passport passport = (Passport) requireActivity();
+        int id = v.getId();
+        if (id == R.id.plus) setCopies(passport, passport.photoCount);
+        else if (id == R.id.minus) setCopies(passport, 1);
+        else return false;
+        return true;
+    }
+
+    /** Puts the given number of copies on the page and returns whether the count changed. */
+    private boolean setCopies(Passport passport, int copies) {
+        // Copies on the page: at least one, at most as many as fit.
+        if (copies < 1 || copies > passport.photoCount || copies == passport.photoCopies.get(0)) return false;
+        passport.photoCopies.set(0, copies);
+        passport.fillPhotoGrid(passport.photoCopies);
+        copiesCount.setText(String.valueOf(copies));
+        return true;
+    }
 }
